When the gallery picker opens empty or with folders missing, the log does not show how loading ended. A media query that hands back nothing at all leaves no trace, so it looks the same as a device without pictures. After each photo or video load, the log should show how much was read and how it was grouped, and clearly flag a failed query. What the picker shows must not change.

Both loaders end the same way. Once the last row is filed and the count on the folder's first entry is raised, the cursor is closed and the method returns. Nothing is logged at that point. If the query gives a null cursor, the whole block is passed over and the method also returns without a word. A failed query, a device with no media and a load that grouped files oddly are therefore hard to tell apart at the end of a load, although each needs a different follow-up.

I want one line per loader at the moment it finishes, because that is where the row count and the resulting folders are both known. Logging inside the loop would repeat itself for every file and still not give a total. The count has to be read before close, while the cursor is still usable. The null case gets its own message in an else branch, naming the loader and the queried URI. I use L.i for both: the null case has no exception to pass along, and inventing one just to log it as an error seems wrong.

The summary is the same work for photos and videos, so a small private helper takes the loader's name and its row count and walks mFolderMap. It reports rows, folders, total files, and the size of each folder's list. I take the sizes from the lists themselves and not from the count stored on the first entry, so the log shows what was really collected. A folder key may carry a null list, so the helper counts that as zero; a diagnostic must not be what breaks a load.

Take three photos, two in Screenshots and one in Download. Today the end of getPhotoData logs nothing. With the change it logs "getPhotoData() rows::3 folders::2 files::3 [Screenshots=2] [Download=1]", though the bracketed folders follow the map's own order. If one video in Download is then loaded into the same map, the second line reads rows::1 folders::2 files::4, with Download=2. The files figure is cumulative while rows belongs to one loader, and the helper's comment has to say so. PublishMienActivity opens the mixed picker, so that combination is a normal one. An empty but valid cursor on an empty map gives rows::0 folders::0 files::0, which is now distinct from the message for no cursor.

The grouping, the stored counts and the closing of the cursor stay as they are, so the picker has no reason to behave differently. The extra cost is one pass over the folders per loader, which should be small next to the query. A test should pin down that a null cursor produces its own message and no summary, that an empty cursor produces a summary of zeros, that a null folder list is counted as zero, and that a photo load followed by a video load reports the combined file total.

@@ -740,7 +740,11 @@
                     mListFileInfo.get(0).setCount(++count);
                 }
             }
+            logLoadSummary("getVideoDate()", mVideoCursor.getCount());
             mVideoCursor.close();
+        } else {
+            // No cursor means the query failed, which is not the same as a device without videos.
+            L.i(TAG, "getVideoDate() query returned no cursor, uri::" + mImageUri);
         }
 
     }
@@ -807,9 +811,30 @@
                     mListFileInfo.get(0).setCount(++count);
                 }
             }
+            logLoadSummary("getPhotoData()", mImageCursor.getCount());
             mImageCursor.close();
-
-        }
+        } else {
+            // No cursor means the query failed, which is not the same as a device without photos.
+            L.i(TAG, "getPhotoData() query returned no cursor, uri::" + mImageUri);
+        }
+    }
+
+    /**
+     * Logs the rows one loader has read and the state of mFolderMap after it. The folder and file
+     * figures cover the whole map, so in the mixed picker the second summary includes the files of
+     * the first loader.
+     */
+    private void logLoadSummary(String loader, int rows) {
+        int files = 0;
+        StringBuilder folders = new StringBuilder();
+        for (Map.Entry<String, List<FileInfo>> entry : mFolderMap.entrySet()) {
+            // showFolder may store a null list for the recent folder.
+            int size = entry.getValue() == null ? 0 : entry.getValue().size();
+            files += size;
+            folders.append(" [").append(entry.getKey()).append("=").append(size).append("]");
+        }
+        L.i(TAG, loader + " rows::" + rows + " folders::" + mFolderMap.size()
+                + " files::" + files + folders);
     }
 
     /**
